The PIR setup page redoes its whole Next button and spinner update every time an install state arrives, even when loading has not changed since the last one. State updates can come often during an install, so this is wasted main-thread work. Repeated states with the same loading value should cost next to nothing, while the page looks the same, including after its view is recreated.

onStateChanged treats every state as new. Each call asks state.isLoading() twice, or three times when toolbar.next exists, then sets the visibility of mNext, of toolbar.next if present, and of mProgress. The only input to all of this is one boolean, so when two consecutive states agree on it, the second call has nothing to do. States probably also carry other install details that change without loading changing, which is when the repetition happens. I still have to check how often they are delivered.

I want the page to remember the loading value it last applied and return early when the incoming one matches. Comparing against mNext.getVisibility() is the obvious stateless alternative, but it gains little: Android's setVisibility already does almost nothing when the value is unchanged, so I would swap cheap calls for other cheap calls. One remembered value skips all the view calls together and reads isLoading() once. The saving per call is modest for the same reason, and I do not want to claim more than that.

The remembered value has to mean "what the current views show", so it needs an unknown state besides true and false. A nullable Boolean gives that: null means nothing has been applied yet, and the first state always goes through, whatever visibility the layout starts with. It must return to null in onCreateView, because a recreated view starts from the layout's own visibilities. I clear it after ButterKnife.bind, so that anything applied to the old views earlier in that method cannot count for the new ones. I also record the value only after the views are updated, so a call that throws halfway is not remembered as done.

Take a fresh view that receives loading true, true, false. Today all three calls set the visibilities: Next goes INVISIBLE and the spinner VISIBLE, the same again, then the reverse. With the new lines the first and third calls do exactly that, and the second reads isLoading() once and returns. If the view is recreated while loading is true and another true arrives, the cleared value lets it through, so the new Next button is hidden and the new spinner shown. Without the reset that state would be skipped and the new views left as inflated.

There are two side effects to keep in mind. If other code changed mNext or mProgress directly, a repeated state would no longer put them back; both are public, so that is worth a check. The generated view binding also nulls both fields on unbind, after which a repeated state would return quietly instead of failing on a null view; onCreateView does not keep the result of bind, so this probably never arises. A test should pin down that a repeated value leaves the views untouched, that a changed value flips Next and spinner in opposite directions, and that the first state after onCreateView is always applied.

@@ -81,19 +81,36 @@
         // null-checks toolbar.next before touching it.
         ToolbarFactory.start(this).close().build(toolbar);
         ButterKnife.bind(this, view);
+        // The views are new and show whatever the layout says, so the next state must be applied
+        // even if its loading value equals the last one seen.
+        mShownLoading = null;
         return view;
     }
+
+    /**
+     * Loading value the current views show, or null while no state has been applied to them yet.
+     */
+    private Boolean mShownLoading;
 
     @Override
     public void onStateChanged(InstallPirState state)
     {
+        boolean loading = state.isLoading();
+        // Only the loading value matters to this page, so a state that repeats it changes nothing.
+        if (mShownLoading != null && mShownLoading == loading)
+        {
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not
         // jump each time loading toggles; the spinner below always takes the opposite visibility.
-        mNext.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
+        int nextVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        mNext.setVisibility(nextVisibility);
         if (toolbar.next != null)
         {
-            toolbar.next.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
+            toolbar.next.setVisibility(nextVisibility);
         }
-        mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.INVISIBLE);
+        mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mShownLoading = loading;
     }
 }
